The location service repeats the same coroutine plumbing in every request. Current location, place details and autocomplete each build their own continuation, attach a success and a failure listener with bare numbers that have to agree, and read the outcome the same way. Reverse geocoding on releases before API 33 also goes through a continuation, although its lookup blocks and its answer is known at once. Please have that plumbing written only once for the Task requests, and leave the blocking lookup free of it. Results, failures and public method signatures must stay exactly as they are for callers.

Three methods here do the same job around different requests. fetchCurrentLocation, fetchPlace and findAutocompletePredictions each wrap the intercepted caller continuation in a SafeContinuation, start a request that yields a Task, chain a PlacesCallbackLambda as success listener and a FailureListener as failure listener, and return getOrThrow. Only the request and one small number differ. The rest is copied, and the copies sit on long lines where a slip is hard to notice.

The number is the weak point. PlacesCallbackLambda takes it as its second argument and FailureListener takes it as its first, so each method writes it twice in opposite positions: 0 and 0 for the current location, 1 and 1 for a place, 2 and 2 for predictions. Nothing ties the two together. A fourth request made by copying one of these lines could easily end up with a 3 on one side and a leftover 2 on the other, and the compiler would accept it. I read the number as a selector for what each listener does with its request; that is an inference from how it is passed, but either way the two values must agree.

reverseGeocode has a different kind of surplus. It builds the SafeContinuation before it looks at the API level, so the older branch gets one as well. That branch calls getFromLocation, which blocks, then resumes the continuation from one of two places, the normal path or the IOException handler, and the method reads the value straight back with getOrThrow. Nothing is asynchronous there. The existing comment says as much: the continuation has already been resumed, so the address or null comes back without suspending.

For the Task requests I want one private generic method that takes the Task, the selector and the caller continuation. It builds the SafeContinuation, attaches both listeners with the same selector and returns getOrThrow. Since the selector arrives as a single parameter, the mismatch can no longer be written. I also give the three numbers names, so that a call site says which request it is waiting for and does not pass a bare 1.

I consider a smaller helper that only attaches the listeners and leaves every method to build and read its own continuation. It would fix the paired numbers but keep the first and last line of each body duplicated, and those two lines belong together: a continuation that is built but never read through getOrThrow is a bug. Keeping creation, listeners and reading in one place is the better boundary.

I also consider folding the geocoder callback into the same helper. It does not fit. From API 33 the request goes through BundleExtras.reverseGeocode with a GeocodeCallback and gives no Task to chain on. A helper general enough for both would need a lambda that starts the request, and that costs more reading than the single remaining use of SafeContinuation saves. So the callback path keeps its own continuation, and only the blocking path loses it.

For the blocking path I return early when the release is below TIRAMISU and put the lookup in a private method that returns an Address or null. The condition is the exact complement of the present one, which takes the callback form when SDK_INT is at least TIRAMISU. API 33 itself therefore still uses the callback, and API 32 still uses the blocking call. GeocodeCallback is still only constructed on releases that take the callback form.

Take reverseGeocode with latitude -6.2 and longitude 106.8 on API 30, where the geocoder returns a list with one address. At present the method resumes the continuation with that address, and getOrThrow hands the same object back. With the early return, the private method takes the first element and returns it directly. If the geocoder throws an IOException, the handler today resumes with null and getOrThrow yields null; afterwards the handler returns null. A null list and an empty list both give null before and after as well.

Other exceptions deserve a thought. Only IOException is caught today, so something like an IllegalArgumentException for a latitude out of range leaves the method uncaught. I keep the catch just as narrow, and the private method lets the same exception through to the caller. Widening it would turn a programming error into a missing address, and that is not part of this work.

Now take fetchPlace with the place id "abc". Today it makes a fresh session token, builds the request with the four fields, starts it, and attaches a PlacesCallbackLambda and a FailureListener that both carry 1. With the helper, the token, fields and request are identical, and the named selector passes 1 to both listeners. If neither listener has fired by the time getOrThrow runs, the result is COROUTINE_SUSPENDED in both versions, and the later resumption goes through the same kind of SafeContinuation over the same intercepted continuation.

One ordering detail does shift inside the method. Today the continuation is wrapped before the request starts; with a helper that accepts a Task, the request starts first and the wrapping follows. I don't think a caller can tell. The listeners are attached to the returned Task in either arrangement, and a Task delivers its outcome to listeners added after it completes, so a quick answer is not lost. If starting the request throws synchronously, the exception still leaves the method before any continuation is resumed.

Typing needs a little care. The three Tasks have different result types, so the helper has its own type parameter, and the method reference to invoke must accept any of them. The same PlacesCallbackLambda class already receives all three results, so its invoke most likely takes Object, but that should be confirmed by compiling. Task needs an import of its own, from the Play services tasks package that the location client already relies on. The helper can be static because it touches no field of the service.

The comment at the top says that each asynchronous method builds a SafeContinuation and starts its request with listeners. That stops being accurate, so I reword it to describe the shared helper and the two ways reverse geocoding answers. The public signatures stay put, and ComponentProvider, which constructs the service with four arguments, is unaffected because the constructor is not involved. I also leave one existing trait alone: a cancelled Task triggers neither a success nor a failure listener, and adding handling for that would change behaviour.

Tests should pin the outcomes and not the structure. On a release below 33 with a fake geocoder, I would check a single address, an empty list, a null list and an IOException, expecting the address once and null three times, and confirm that the continuation passed in is never resumed. For the Task requests, a Task completed by hand, once with a value and once with an exception, should resume the caller exactly once, with the outcome that each of the three methods gives today. That last check would also catch a wrong selector at a call site, the one mistake about these numbers that can still be made.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's Geocoder, the fused location provider and the Places client as Kotlin
- * suspend-style calls. Each asynchronous method builds a SafeContinuation over the intercepted
- * caller continuation, starts the platform request with listeners that resume it, and returns
- * getOrThrow. That returns the result when resumption has already happened, and
- * COROUTINE_SUSPENDED otherwise. The fused client is created lazily on its first use in
- * fetchCurrentLocation, while the caller supplies the geocoder and Places client.
+ * suspend-style calls. Requests that return a Task share one private helper, which builds a
+ * SafeContinuation over the intercepted caller continuation, attaches the listeners that resume
+ * it, and returns getOrThrow. Reverse geocoding has no Task: from API 33 a callback resumes its
+ * own SafeContinuation, and on older releases the blocking result is returned directly.
+ * getOrThrow returns the result when resumption has already happened, and COROUTINE_SUSPENDED
+ * otherwise. The fused client is created lazily on its first use in fetchCurrentLocation, while
+ * the caller supplies the geocoder and Places client.
  */
 package app.remoteconfig2;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -41,6 +44,16 @@
  * details, autocomplete predictions and mock-location validation.
  */
 public final class LocationServiceImpl implements LocationService {
+    /**
+     * Selectors for the Task requests. PlacesCallbackLambda and FailureListener must both be given
+     * the same one for a request.
+     */
+    private static final int REQUEST_CURRENT_LOCATION = 0;
+
+    private static final int REQUEST_PLACE = 1;
+
+    private static final int REQUEST_PREDICTIONS = 2;
+
     private final Context context;
 
     private final Geocoder geocoder;
@@ -72,26 +85,29 @@
     }
 
     public final Object reverseGeocode(double latitude, double longitude, Continuation continuation) {
+        // From API 33 the callback form of reverse geocoding is used. Older releases only have the
+        // blocking lookup, so its result is returned directly without suspending.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return reverseGeocodeBlocking(latitude, longitude);
+        }
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        // From API 33 the callback form of reverse geocoding is used. Older releases fall back to
-        // the blocking getFromLocation, which runs on the calling thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            GeocodeCallback callback = new GeocodeCallback(safeContinuation);
-            BundleExtras.reverseGeocode(this.geocoder, latitude, longitude, callback);
-        } else {
-            try {
-                // At most one address is requested, so the first element is the only candidate.
-                List<Address> list = this.geocoder.getFromLocation(latitude, longitude, 1);
-                // A null list and an empty list both resume with null, as does an IOException
-                // below.
-                safeContinuation.resumeWith(list != null ? (Address) CollectionsKt.firstOrNull(list) : null);
-            } catch (IOException e) {
-                safeContinuation.resumeWith(null);
-            }
+        GeocodeCallback callback = new GeocodeCallback(safeContinuation);
+        BundleExtras.reverseGeocode(this.geocoder, latitude, longitude, callback);
+        return safeContinuation.getOrThrow();
+    }
+
+    /**
+     * Looks the address up on the calling thread. A null list, an empty list and an IOException
+     * all give null.
+     */
+    private Address reverseGeocodeBlocking(double latitude, double longitude) {
+        try {
+            // At most one address is requested, so the first element is the only candidate.
+            List<Address> list = this.geocoder.getFromLocation(latitude, longitude, 1);
+            return list != null ? (Address) CollectionsKt.firstOrNull(list) : null;
+        } catch (IOException e) {
+            return null;
         }
-        // On the pre-33 path the continuation has already been resumed, so the address or null is
-        // returned directly without suspending.
-        return safeContinuation.getOrThrow();
     }
 
     /**
@@ -99,9 +115,8 @@
      * resume the same continuation.
      */
     public final Object fetchCurrentLocation(Continuation continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        ((FusedLocationProviderClient) this.fusedClient.getValue()).getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener((new PlacesCallbackLambda(safeContinuation, 0))::invoke).addOnFailureListener(new FailureListener(0, safeContinuation));
-        return safeContinuation.getOrThrow();
+        FusedLocationProviderClient client = (FusedLocationProviderClient) this.fusedClient.getValue();
+        return awaitTask(client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null), REQUEST_CURRENT_LOCATION, continuation);
     }
 
     /**
@@ -112,7 +127,6 @@
     }
 
     public final Object fetchPlace(String str, Continuation continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         // Only name, address, coordinates and address components are requested for the returned
         // Place.
         List fields = CollectionsKt.listOf(new Place.Field[]{Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS});
@@ -120,8 +134,7 @@
         // session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         FetchPlaceRequest request = FetchPlaceRequest.builder(str, fields).setSessionToken(token).build();
-        this.placesClient.fetchPlace(request).addOnSuccessListener((new PlacesCallbackLambda(safeContinuation, 1))::invoke).addOnFailureListener(new FailureListener(1, safeContinuation));
-        return safeContinuation.getOrThrow();
+        return awaitTask(this.placesClient.fetchPlace(request), REQUEST_PLACE, continuation);
     }
 
     public final ValidLocationResult validateLocation(Location location) {
@@ -131,13 +144,21 @@
     }
 
     public final Object findAutocompletePredictions(String str, Continuation continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         // Predictions are limited to the country code "id". The query is passed as given, and each
         // call again gets a fresh session token.
         FindAutocompletePredictionsRequest request = builder.setCountries("id").setSessionToken(token).setQuery(str).build();
-        this.placesClient.findAutocompletePredictions(request).addOnSuccessListener((new PlacesCallbackLambda(safeContinuation, 2))::invoke).addOnFailureListener(new FailureListener(2, safeContinuation));
+        return awaitTask(this.placesClient.findAutocompletePredictions(request), REQUEST_PREDICTIONS, continuation);
+    }
+
+    /**
+     * Resumes the caller continuation from the outcome of a started Task. The request selector is
+     * one of the REQUEST constants and goes to both listeners, so they always agree.
+     */
+    private static <T> Object awaitTask(Task<T> task, int request, Continuation continuation) {
+        SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        task.addOnSuccessListener((new PlacesCallbackLambda(safeContinuation, request))::invoke).addOnFailureListener(new FailureListener(request, safeContinuation));
         return safeContinuation.getOrThrow();
     }
 }
